When the user picks a template and then switches between the expense, income and saving filters, the old pick survives. Its label and image stay on screen, edit stays visible, and choose or remove still act on a template of the other type that is no longer in the list. After adding a template, the chosen views are cleared but the old pick still counts. Switching types or reloading after an add or edit should leave nothing picked.

A row click sets selectedTemplate, fills the chosen label and image, and makes the edit button visible. Three paths replace the list afterwards: filterSavings, filterExpenses and filterIncomes, then onTemplateAdded, then onTemplateChanged. The filter methods only set itemType, call loadTemplates and update the header, so the pick is left exactly as it was. onTemplateAdded calls clearSelection, which by its own comment clears only the label and image, so selectedTemplate stays set while the screen shows nothing picked. onTemplateChanged does null selectedTemplate but leaves the edit button visible, and tapping it then only shows the "must first be chosen" toast.

Here is an example with the present code. The user picks "Monthly rent payment" under expenses and taps the incomes icon. The header changes to the incomes text and the list shows income templates, but the label still reads "Monthly re...". Tapping choose sends the expense template back under ITEM_TEMPLATE with MENU_ITEM_ID 150. Tapping remove deletes the expense template while the user is looking at incomes. After the new code, the same tap on the incomes icon empties the label and image, hides edit and nulls selectedTemplate. Choose and remove then show the toast until an income row is picked.

All three paths need the same reset, so I want one helper that calls clearSelection, nulls selectedTemplate and hides the edit button. I could fold this into loadTemplates, but loadTemplates should stay a pure load-and-show step. I could also change clearSelection to null the field, but onItemClick calls clearSelection right before it assigns the new pick, and its comment says callers drop the field themselves. A separate helper keeps both of those meanings. In the filter methods I reset before loading. That way a failing load, which goes through ErrorLogger.logAndThrow, cannot leave a stale pick next to a list that has changed. In onTemplateAdded and onTemplateChanged the reset replaces the existing clearSelection call and the explicit null. The comments there get updated to match.

Edge cases: selectDefaultType runs filterExpenses during setupViews. rootView is already set at that point and the edit button is already GONE, so the reset does nothing there and costs nothing. deleteTemplate already clears the views, hides edit and nulls the pick, so it stays as it is. showTemplates still decides whether choose, remove and add are visible. It never touches edit for a non-empty list, so hiding edit in the reset does not conflict with it. The target's onAction is still called after add and edit exactly as before.

A test should pick a row, switch to another type, and then check three things: the chosen label is empty, edit is gone, and choose shows the toast instead of calling the target's onActivityResult. A second case should pick a row, complete an add with RESULT_OK under code 151, and check that choose no longer returns the earlier template.

@@ -123,22 +123,25 @@
 
     private void filterSavings() {
         // itemType has to be set before loadTemplates, which queries by it, and the header follows
-        // the load. For example, tapping the savings icon sets Saving, loads the saving templates
-        // and shows the savings header.
+        // the load. For example, tapping the savings icon sets Saving, drops the pick made under
+        // the previous type, loads the saving templates and shows the savings header.
         itemType = Type.Saving;
 
+        dropSelection();
         loadTemplates();
         updateHeader();
     }
 
     private void filterExpenses() {
         itemType = Type.Expense;
+        dropSelection();
         loadTemplates();
         updateHeader();
     }
 
     private void filterIncomes() {
         itemType = Type.Income;
+        dropSelection();
         loadTemplates();
         updateHeader();
     }
@@ -246,20 +249,29 @@
         listener = (ActionListener) getTargetFragment();
     }
 
+    /**
+     * Forgets the picked template together with its label, image and the edit button, so edit,
+     * remove and choose cannot act on a template that is no longer in the shown list.
+     */
+    private void dropSelection() {
+        clearSelection();
+        selectedTemplate = null;
+        getEditButton().setVisibility(View.GONE);
+    }
+
     private void onTemplateAdded(Intent data) {
-        // After an add, templates of the current type are reloaded and sorted, the chosen views
-        // are cleared and the target is notified.
+        // After an add, templates of the current type are reloaded and sorted, the selection is
+        // dropped and the target is notified.
         loadTemplates();
-        clearSelection();
+        dropSelection();
         listener.onAction();
     }
 
     private void onTemplateChanged(Intent data) {
         loadTemplates();
-        clearSelection();
         // The selection is dropped, so a template must be picked again from the reloaded list
         // before edit, remove or choose act.
-        selectedTemplate = null;
+        dropSelection();
         listener.onAction();
     }
 
